The photo view with a crop button passes each crop box on to its listener and then forgets it. A screen that wants to know the current crop later, for example when the user posts or returns to the photo, has to keep its own copy in the listener. There is also no way to undo a crop from the screen. The view should remember the last crop box it reported, let callers read it back and ask whether the photo is cropped at all, and offer a way to drop the crop so the listener hears a whole-photo box again.

Today `CropablePhotoView` holds an `ImageView`, a crop `Button` and an optional `Listener`. Crop results reach it through the package-private `onCropBoxChanged(RectF)`, which the controller calls as `this.controller.cropablePhotoView.onCropBoxChanged(cropBox)`. That method only forwards the box to the listener, if there is one. Nothing is kept. The view is the natural owner of "what crop is applied to the photo I show", but it has no memory of it. The composer screen and the test both set a listener, so every consumer that cares about the crop has to cache the box on its own side.

The need is state plus two small operations. First, I add a nullable `RectF` field holding the last reported box. `onCropBoxChanged` fills it before notifying the listener. I store a copy, not the caller's object. `RectF` is mutable, and the controller may well reuse or adjust the rectangle it passed, so aliasing it would let the stored crop change behind the view's back.

I treat a box covering the whole photo as "not cropped". The listener documents the box as fractions of the photo from 0 to 1, so a box with left and top at or below 0 and right and bottom at or above 1 is the full photo. In that case I store null. A small private static helper makes that check, using `<=` and `>=` so slight overshoot from crop handles still counts as uncropped. With that rule, reading "is the photo cropped" becomes a simple null check, and the getter can return null for the uncropped case, which the field's `@Nullable` annotation already expresses in the file's style.

For reading back, the getter returns a fresh `RectF` built from the stored one, or null. A boolean accessor answers the common question without an allocation.

Clearing the crop goes through `onCropBoxChanged` itself with a new `RectF(0f, 0f, 1f, 1f)`. That way the stored state and the listener stay in step by construction: the field becomes null, and the listener hears a full-photo box through the same path as any crop the user makes. I considered a separate listener callback for "crop cleared". Adding a method to the public `Listener` interface would break the anonymous implementations in the composer and the test, so reusing `onCropBoxChanged` with the full box is the compatible choice. Clearing notifies even when nothing was cropped. That keeps the method predictable and harmless, since the listener just receives the same whole-photo box again.

Some examples. The controller reports a box of (0.1, 0.2, 0.9, 0.8). Today the listener receives it and the view keeps nothing. With the change, the listener still receives the same object, the view is cropped, and the getter returns an equal but distinct rectangle. If the controller then reports (0, 0, 1, 1), the listener gets that box as before, the stored crop becomes null, the view reports not cropped, and the getter returns null. Calling the clear method after the first box gives the listener a (0, 0, 1, 1) box and leaves the view uncropped.

I deliberately do not reset the stored crop in `setPhoto`. The view cannot tell whether a non-enhanced bitmap is a new photo or a reload of the same one. An enhanced bitmap keeps the same framing, so wiping the crop there would be wrong. The screen can clear explicitly when it swaps photos. `EditablePhotoView` extends this class and probably does not override `onCropBoxChanged`, since it is package-private and void, but that still has to be checked. The class comment needs a sentence so it no longer implies the view only relays events.

A test should pin down several things. Reporting a partial box leaves the view cropped with an equal box. Mutating the passed rectangle afterwards does not change what the getter returns. A full box, or the clear call, leaves the getter returning null. The clear call delivers exactly (0, 0, 1, 1) to the listener. The listener still receives the very box the controller passed, just as today.

@@ -15,13 +15,17 @@
 
 /**
  * Shows a photo with a crop button over its top corner, hidden until a CropablePhotoViewController
- * binds it. The listener hears what editing does to the photo.
+ * binds it. The listener hears what editing does to the photo. The view remembers the last crop box
+ * it reported, so the screen can read the crop back or clear it.
  */
 public class CropablePhotoView extends FrameLayout {
     final ImageView photoView;
     final Button cropButton;
     @Nullable
     private Listener listener;
+    /** The last crop box reported, as a copy, or null when the photo is not cropped. */
+    @Nullable
+    private RectF cropBox;
 
     /**
      * What the screen holding the photo hears: the photo first shown, an enhance shown, a crop box.
@@ -75,9 +79,34 @@
         cropButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The crop box last reported for the photo, in fractions of the photo (0 to 1), or null when the
+     * photo is not cropped. The box returned is a copy.
+     */
+    @Nullable
+    public RectF getCropBox() {
+        return cropBox == null ? null : new RectF(cropBox);
+    }
+
+    public boolean isCropped() {
+        return cropBox != null;
+    }
+
+    /**
+     * Drops the crop and tells the listener that the crop box is the whole photo again.
+     */
+    public void clearCrop() {
+        onCropBoxChanged(new RectF(0f, 0f, 1f, 1f));
+    }
+
     void onCropBoxChanged(RectF cropBox) {
+        this.cropBox = coversWholePhoto(cropBox) ? null : new RectF(cropBox);
         if (listener != null) {
             listener.onCropBoxChanged(cropBox);
         }
     }
+
+    private static boolean coversWholePhoto(RectF box) {
+        return box.left <= 0f && box.top <= 0f && box.right >= 1f && box.bottom >= 1f;
+    }
 }
